The numeric setters reject values that are perfectly good numbers. setLong only accepts a boxed Long, and setDouble only accepts a boxed Double. A sender whose codec hands over a small whole number as an Integer, or a double as a whole number, gets a ClassCastException before the service is reached. No reply is sent either, so the caller waits for nothing.

setLong should accept any whole-number box and setDouble any primitive numeric box, widening them exactly. A fractional value must still never be silently truncated into setLong. Null and non-numeric values should fail as they do today.

Kind 13 reads its value with a plain cast to Long followed by longValue(), and the default branch, which calls setDouble, does the same with Double. The comments beside those lines already spell out the consequence: an Integer fails the cast before the try, so the ClassCastException escapes handle and completion.reply is never called. That is a real gap in this dispatcher's job. Message codecs on these channels probably choose the narrowest box that fits, so a value like 3 or 42 is likely to arrive as an Integer even when the caller meant a long or a double. The same value sent as 3.0 works for setDouble, and the same value as a Long works for setLong. The outcome depends on how the number happened to be encoded rather than on what it is.

The obvious shortcut is to cast both to Number and call longValue() or doubleValue(). For setDouble that is close to right. For setLong it is wrong, because a Double 3.7 would become 3 and be stored without complaint. Today that input throws, and a caller sending a fraction to a long setter has made a mistake that should stay visible. So the two directions need different rules. setLong widens only Integer, Short and Byte, which convert to long exactly, and everything else still goes through the existing Long cast. setDouble widens Integer, Long, Short, Byte and Float, and everything else still goes through the Double cast.

I put each rule in a small private static helper, longArgument and doubleArgument, placed after handle. I don't inline instanceof chains in the switch. The two call sites stay single lines like their neighbours, and the rules can be read and tested in one place. The helpers are private, so nothing another class relies on changes, and the constructor and handle keep their signatures.

The failure modes for bad input should stay exactly what they are now. Routing the fallback through the original cast does that without extra code. A null fails every instanceof test, passes the cast to Long or Double, and then throws NullPointerException on unboxing, just as before. A String or a Boolean fails the cast with ClassCastException. A BigInteger or BigDecimal is a Number but not in either list, so it also still throws ClassCastException. I am deliberately not widening those, because their conversion can silently lose range or precision. All of this still happens before the try, so the header's statement that a wrong type throws out of handle without a reply stays true. I extend the header with a sentence on the widening.

Two conversions are widened but not perfectly exact, and I accept them knowingly. A Long above 2^53 loses low bits when turned into a double. A Float such as 0.1f becomes the double nearest to that float, not the double nearest to 0.1. Both are the ordinary Java widening conversions, and the alternative is throwing. For a double-typed preference that seems the better trade.

Take kind 13 with a message of ["count", Integer 5, options]. Today the cast to Long throws ClassCastException and nothing is replied. With the helper, 5L reaches setLong and the reply is the success list wrapping null. With ["count", Double 5.5, options], both today and afterwards the Long cast throws ClassCastException. For the default kind with ["ratio", Integer 3, options], today that throws. Afterwards setDouble receives 3.0, the same as if Double 3.0 had been sent.

The comments in kind 13 and the default branch currently state that an Integer fails, which becomes false. I rewrite both to describe which boxes are widened and what still throws before the try. The kind list in the javadoc on kind stays accurate and needs no change. The other cases are untouched: kind 6 still demands a Boolean, and the string and list setters keep their casts.

A test should call each of these kinds with Integer, Short, Byte and Long values and check the number the service receives. It should also pin down that a Double into setLong, a String into either setter, and a null into either setter still throw out of handle without any reply.

@@ -4,7 +4,9 @@
  * On success, the reply wraps the service result with Equality.listOf, using null for setters and
  * clear. Any Throwable from the service becomes a list of three strings: the simple class name,
  * toString, and a text holding the cause and stack trace. Arguments are read and cast before each
- * try, so a short list or a wrong type throws out of handle and no reply is sent.
+ * try, so a short list or a wrong type throws out of handle and no reply is sent. The numeric
+ * setters widen smaller boxes: setLong also takes Integer, Short or Byte, and setDouble also takes
+ * those, Long or Float, while a fractional value is never narrowed into setLong.
  */
 package unnamed;
 
@@ -382,9 +384,10 @@
                 Object rawKey = args.get(0);
                 String key = (String) rawKey;
                 Object rawValue = args.get(1);
-                // The value must be a boxed Long: an Integer fails this cast before the try, and
-                // null throws NullPointerException on unboxing.
-                long number = ((Long) rawValue).longValue();
+                // The value must be a whole-number box: Long, Integer, Short or Byte are widened,
+                // while a Double or any other type fails its cast before the try and null throws
+                // NullPointerException on unboxing.
+                long number = longArgument(rawValue);
                 Object rawOptions = args.get(2);
                 PrefsOptions scope = (PrefsOptions) rawOptions;
 
@@ -411,9 +414,9 @@
                 Object rawKey = args.get(0);
                 String key = (String) rawKey;
                 Object rawValue = args.get(1);
-                // The same unboxing rule as kind 13 applies with Double, so 3.0 works while an
-                // Integer 3 throws ClassCastException.
-                double number = ((Double) rawValue).doubleValue();
+                // Any primitive numeric box is widened to double, so 3.0 and an Integer 3 both
+                // reach setDouble as 3.0; null or any other type still throws before the try.
+                double number = doubleArgument(rawValue);
                 Object rawOptions = args.get(2);
                 PrefsOptions scope = (PrefsOptions) rawOptions;
 
@@ -433,4 +436,29 @@
             }
         }
     }
+
+    /**
+     * Reads a setLong value. Integer, Short and Byte are widened exactly; anything else goes
+     * through the Long cast as before, so a Double or String throws ClassCastException and null
+     * throws NullPointerException.
+     */
+    private static long longArgument(Object raw) {
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        return ((Long) raw).longValue();
+    }
+
+    /**
+     * Reads a setDouble value. Integer, Long, Short, Byte and Float are widened to double; anything
+     * else goes through the Double cast as before, so a String throws ClassCastException and null
+     * throws NullPointerException.
+     */
+    private static double doubleArgument(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short
+                || raw instanceof Byte || raw instanceof Float) {
+            return ((Number) raw).doubleValue();
+        }
+        return ((Double) raw).doubleValue();
+    }
 }
